The lineup row helpers say the same thing twice. The substitution marker sets the visibility of its icon and minute views separately in each branch. Shirt styling hands a finished colour and a colour resource id to the same private method as two plain ints, which makes them easy to swap by mistake. That method then resolves only one of the two. The colour resolution call is also repeated. I want each decision made once: visibility chosen in one place, and both shirt colours resolved the same way before use. Nothing on screen should change for any team colour, missing colour or substitution type.

Today `handleSubstitutionsViews` branches on whether `subType` is `NO_SUB`. Both branches make the same pair of calls, `imageView.setVisibility` and `minuteView.setVisibility`, and differ only in the constant they pass. The real difference between the branches is whether a drawable and a minute text are set afterwards. Because the visibility calls are duplicated, a third view added to the marker later could easily be shown in one branch and forgotten in the other.

Shirt styling has a subtler awkwardness. `handleShirtViews` computes two ints, `shirtColor` and `shirtTextColor`, but they mean different things. `shirtColor` is already a resolved ARGB value, either from `Color.parseColor` or from `ContextCompat.getColor` on `app_brand_color`. `shirtTextColor` is a resource id, either `R.color.white`, `R.color.app_black` or `R.color.app_text_color`. Both are passed to `applyShirtStyle` with the same `int` type. That method uses the first directly with `setBackgroundColor` and resolves the second with another `ContextCompat.getColor(itemView.getContext(), ...)`. Swapping the arguments would compile and quietly paint garbage. The context-bound colour lookup is written out twice in slightly different shapes.

I plan to make the substitution method compute `hasSub` and a single `visibility` value, apply it to both views, and return early when there is no substitution. The drawable and minute-text lines then follow without nesting. For the shirt, both colours should become resolved colour values inside `handleShirtViews`. Every colour resource lookup will go through one small private helper, `resolveColor`, that wraps `ContextCompat.getColor(itemView.getContext(), colorRes)`. The grey threshold comparison moves into `shirtTextColorResFor`, which takes the parsed shirt colour and returns the white or black resource. The explanatory comment about signed comparison moves with it, so it stays next to the expression it describes.

I considered keeping `applyShirtStyle` and only changing its last parameter to a resolved colour. Once both values are plain colours, though, the method is three setter calls with a single caller. Keeping it would preserve the two-adjacent-ints signature that invited confusion in the first place. Inlining those three lines at the end of `handleShirtViews` keeps the whole styling sequence readable in one place. The method is private, so nothing outside the class depends on it. I also considered mapping the shirt colour straight to a resolved text colour inside the helper. I prefer having it return the resource id and resolving at the call site, so every resolution reads the same way: `resolveColor(...)` around a resource id.

I also read `item.getTeamColor()` once into a local `teamColor` rather than calling it twice. `Color.parseColor` takes a `String`, so the getter returns a `String`. The null check and the parse use the same value, as they effectively did before.

Behaviour has to stay identical, so I checked the orderings. For a substitution, visibility is still set before the drawable and text, as today. For `NO_SUB`, the only effect is still that both views become `GONE`, with no drawable or text touched. In the shirt's no-team-colour branch, the brand colour is still resolved before the text colour. A malformed team colour string still throws from `Color.parseColor` before anything is drawn. `setText(item.shirtNumber() + "")` stays exactly as written, along with its comment, because changing how the number is stringified is not part of this cleanup.

Two examples. With `IN_SUB` and minute 67, the current code makes both views visible, sets `sub_in_icon` and shows "67'". The new code computes `hasSub` true and `visibility` `View.VISIBLE`, applies it to both views, skips the return, then sets `sub_in_icon` and "67'". With team colour "#000000", `parseColor` gives 0xFF000000. As a signed int that is -16777216, which is below grey's 0xFF808080, or -8355712. Today `R.color.white` is chosen and resolved inside `applyShirtStyle`. After the change `shirtTextColorResFor` returns `R.color.white`, and `resolveColor` turns it into the same colour before `setTextColor`. For "#FFFFFF", which parses to -1, both versions pick `R.color.app_black`.

Callers need nothing new. `LineUpViewHolderMobileAbstract` and `LineupViewHolderTablet` call `handleShirtViews` and `handleSubstitutionsViews` with the same protected signatures, and `bindViewHolder` is untouched. The `greyColor` constant keeps its documentation, which still describes it accurately.

A test should pin down the visible outcome rather than the structure. For `NO_SUB`, both views are `GONE`. For `IN_SUB` and `OUT_SUB`, both views are `VISIBLE`, with the matching icon and the minute followed by an apostrophe. For a null team colour, the background is the brand colour and the text is the default text colour. For "#000000" and "#FFFFFF", the number colours are white and black respectively, so the threshold comparison survives the move into its own method.

@@ -33,42 +33,50 @@
     }
 
     protected void handleSubstitutionsViews(ImageView imageView, TextView minuteView, SubTypeEnum subType, int minute) {
-        if (!subType.equals(SubTypeEnum.NO_SUB)) {
-            imageView.setVisibility(View.VISIBLE);
-            minuteView.setVisibility(View.VISIBLE);
+        boolean hasSub = !subType.equals(SubTypeEnum.NO_SUB);
+        int visibility = hasSub ? View.VISIBLE : View.GONE;
+        imageView.setVisibility(visibility);
+        minuteView.setVisibility(visibility);
+        if (!hasSub) {
+            return;
+        }
 
-            int resId = subType.equals(SubTypeEnum.IN_SUB) ? R.drawable.sub_in_icon : R.drawable.sub_out_icon;
-            imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), resId));
-            minuteView.setText(minute + "'");
-        } else {
-            imageView.setVisibility(View.GONE);
-            minuteView.setVisibility(View.GONE);
-        }
+        int resId = subType.equals(SubTypeEnum.IN_SUB) ? R.drawable.sub_in_icon : R.drawable.sub_out_icon;
+        imageView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), resId));
+        minuteView.setText(minute + "'");
     }
 
     protected void handleShirtViews(MatchLineupDataItem item, ImageView shirtImage, TextView shirtNumber) {
+        String teamColor = item.getTeamColor();
         int shirtColor;
         int shirtTextColor;
-        if (item.getTeamColor() != null) {
-            shirtColor = Color.parseColor(item.getTeamColor());
-            // Colours are compared as signed ints. #000000 parses to 0xFF000000, which is below
-            // grey's 0xFF808080, so the number is white. #FFFFFF parses to -1, which is above it,
-            // so the number is black.
-            shirtTextColor = shirtColor < greyColor ? R.color.white : R.color.app_black;
+        if (teamColor != null) {
+            shirtColor = Color.parseColor(teamColor);
+            shirtTextColor = resolveColor(shirtTextColorResFor(shirtColor));
         } else {
             // Without a team colour, the shirt takes the brand colour and the number takes the
             // default text colour.
-            shirtColor = ContextCompat.getColor(itemView.getContext(), R.color.app_brand_color);
-            shirtTextColor = R.color.app_text_color;
+            shirtColor = resolveColor(R.color.app_brand_color);
+            shirtTextColor = resolveColor(R.color.app_text_color);
         }
-        applyShirtStyle(item, shirtImage, shirtNumber, shirtColor, shirtTextColor);
+        shirtImage.setBackgroundColor(shirtColor);
+        shirtNumber.setTextColor(shirtTextColor);
+        // Appending an empty string turns the shirt number into text before it is displayed.
+        shirtNumber.setText(item.shirtNumber() + "");
     }
 
-    private void applyShirtStyle(MatchLineupDataItem item, ImageView shirtImage, TextView shirtNumber, int shirtColor, int shirtTextColor) {
-        shirtImage.setBackgroundColor(shirtColor);
-        shirtNumber.setTextColor(ContextCompat.getColor(itemView.getContext(), shirtTextColor));
-        // Appending an empty string turns the shirt number into text before it is displayed.
-        shirtNumber.setText(item.shirtNumber() + "");
+    /**
+     * Picks the colour resource for the shirt number drawn on a shirt of the given parsed colour.
+     */
+    private int shirtTextColorResFor(int shirtColor) {
+        // Colours are compared as signed ints. #000000 parses to 0xFF000000, which is below
+        // grey's 0xFF808080, so the number is white. #FFFFFF parses to -1, which is above it,
+        // so the number is black.
+        return shirtColor < greyColor ? R.color.white : R.color.app_black;
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(itemView.getContext(), colorRes);
     }
 
     /**
